A notice's issuer name comes as separate first, middle and last name parts plus a profession, but this info object only hands them back one at a time. The notice details screen builds the name itself from the first and last name only, so a middle name is never shown, a part that is only whitespace gets through, and the profession is never used. The info object should offer a ready-made issuer full name that includes the middle name and skips blank parts, a display form that adds the profession, and a way to tell whether any name is present.

Today this class is a plain holder. The class holds twelve string fields and a list, and each field has a getter and setter that pass the value through unchanged. The issuer's name is split across `firstName`, `middleName` and `lastName`, and `professionName` sits next to them. None of the accessors combine these values. Any screen that wants to show who issued a notice has to do the joining itself.

The program already does that joining in the notice details activity. It checks `getFirstName()` with `TextUtils.isEmpty`, then checks `getLastName()` and adds it with a single space. `getMiddleName()` is never read, so a notice from someone with a middle name shows a shorter name than the one the server sent. `getProfessionName()` is set by the parser, and as far as I can tell nothing reads it. So the data model carries information that no screen ever shows.

There is also a blankness problem. `TextUtils.isEmpty` only treats null and the zero-length string as empty. If the server sends a first name of a single space, the activity's check lets it through. The name then starts with a stray space, or is nothing but whitespace. The parser copies values as `AndroidUtils.optString` returns them, so such values probably do reach this object untrimmed.

I want the name logic to live in the class that owns the data, not in each screen that happens to need it. This is squarely this class's job: it is the one place that knows the three name parts and the profession belong together as the issuer of one notice. Putting a name formatter in the activity or in a shared utility would still leave every future screen (a notice list row, a share text) to remember the middle name and the blank check.

I am adding three public methods. The first returns the full name: first, middle and last, each trimmed, joined by single spaces, with any part that is null, empty or whitespace-only skipped. When no part is set it returns an empty string rather than null, so a caller can feed it straight into a text view or test `isEmpty()` on it. The second returns a display form: the full name followed by the profession in round brackets. If only the profession is set, it returns the profession alone. If nothing is set, it returns an empty string. The third is a boolean that says whether any of the three name parts holds a non-blank value. A caller can use it to hide an "issued by" row instead of showing an empty label.

For the blank test I use a small private static helper that checks for null or `trim().isEmpty()`. The file imports only `ArrayList`, and I do not want to pull `TextUtils` into a model class just for this. `String.trim` and `String.isEmpty` are plain Java, and the activity already calls `isEmpty()` on strings, so the platform level is fine. A second private helper appends one trimmed part to a `StringBuilder`, putting a space first only when the builder already has content. That keeps the separator logic in one place and rules out a double space when the middle name is missing.

I considered trimming in the setters. That would change what `getFirstName()` and the other existing getters return. The activity and possibly other code rely on those getters passing values through as the parser set them. So the existing accessors stay exactly as they are, and the new methods only derive values from the fields. The raw parts stay available for any screen that needs them individually.

I also considered returning null from the full-name method when nothing is set, to match the nullable fields. An empty string is kinder here. Both likely callers, a text setter and a string concatenation like the template building in the activity, would otherwise print the text "null" or need their own check.

Take an example. First name "Sam", middle name "J", last name "Lee", profession "Secretary". Today the activity shows "Sam Lee". The new full-name method gives "Sam J Lee", the display method gives "Sam J Lee (Secretary)", and the boolean is true.

Now a second example. First name "  ", middle name null, last name "", profession "Manager". Today the activity's first check passes, because "  " is not empty by `TextUtils.isEmpty`. Its name variable becomes two spaces, and the last-name check adds nothing. With the new methods, the full name is "", the boolean is false, and the display method returns "Manager". A profession that is itself only whitespace is ignored, so a name with a blank profession displays as the bare name with no empty brackets.

Edge cases worth pinning down follow from the helpers. Leading and trailing spaces on a part are trimmed, but inner spaces are kept. A last name like "van Dijk" stays intact, because I only skip whole parts and never split them. Missing parts in any position, first, middle or last, never produce a leading, trailing or doubled space, because the separator is only added before a part when the builder is non-empty. The methods read the fields every time they are called, so a setter call afterwards is reflected at once. Nothing is cached.

Beyond the new methods, I update the class comment so it mentions the issuer name helpers alongside the existing note about images. I also add short comments on the name fields and on `professionName` saying that the parts may be blank and which method joins them. The comments on `noticeImages`, `noticeImageList` and `getNoticeImages` stay as they are, since nothing about images changes. No setter, getter, field name or field type changes, so the parser's calls and every getter the activity uses keep compiling and returning the same values.

The activity can later switch from its hand-built first-plus-last string to the new full-name or display method. That is a separate step in another file, and until it happens the screen behaves exactly as today. Tests for this class should cover the full name with all three parts set, with the middle name missing, and with every part null or blank. They should also check the display form with and without a profession, the profession-only case, and that the boolean stays false when the only values are whitespace.

@@ -5,6 +5,9 @@
 /**
  * One notice or update as filled by NoticeAndUpdateDetailsParser. Images are held twice: once as
  * the raw "images" text and once as a parsed list.
+ * <p>
+ * The issuer's name arrives as separate first, middle and last name parts. Besides the raw
+ * getters, this class can join them into a full name and a display name that adds the profession.
  */
 public class NoticeAndUpdateDetailsInfo
 {
@@ -18,9 +21,16 @@
 	 */
 	String noticeImages;
 	String noticeFeaturedImage;
+	/**
+	 * Name parts of the person who issued the notice, stored as received. Any of them may be
+	 * null, empty or only whitespace; getAuthorFullName joins the ones that are set.
+	 */
 	String firstName;
 	String middleName;
 	String lastName;
+	/**
+	 * Role or profession of the issuer, shown after the name by getAuthorDisplayName.
+	 */
 	String professionName;
 	String createdAt;
 	/**
@@ -98,6 +108,15 @@
 		this.noticeFeaturedImage = notice_featured_image;
 	}
 
+	/**
+	 * True when at least one of the first, middle or last name holds a non-blank value.
+	 * The profession is not taken into account.
+	 */
+	public boolean hasAuthorName()
+	{
+		return !isBlank(firstName) || !isBlank(middleName) || !isBlank(lastName);
+	}
+
 	public String getFirstName()
 	{
 		return firstName;
@@ -128,6 +147,20 @@
 		this.lastName = last_name;
 	}
 
+	/**
+	 * Joins the first, middle and last name with single spaces. Each part is trimmed, and parts
+	 * that are null, empty or only whitespace are skipped, so no leading, trailing or doubled
+	 * spaces appear. Returns an empty string, never null, when no part is set.
+	 */
+	public String getAuthorFullName()
+	{
+		StringBuilder builder = new StringBuilder();
+		appendNamePart(builder, firstName);
+		appendNamePart(builder, middleName);
+		appendNamePart(builder, lastName);
+		return builder.toString();
+	}
+
 	public String getProfessionName()
 	{
 		return professionName;
@@ -138,6 +171,27 @@
 		this.professionName = profession_name;
 	}
 
+	/**
+	 * Returns the issuer's full name followed by the trimmed profession in round brackets, in the
+	 * form "First Middle Last (Profession)". When the profession is blank only the full name is
+	 * returned; when no name part is set only the profession is returned. Returns an empty
+	 * string, never null, when neither is set.
+	 */
+	public String getAuthorDisplayName()
+	{
+		String fullName = getAuthorFullName();
+		if(isBlank(professionName))
+		{
+			return fullName;
+		}
+		String profession = professionName.trim();
+		if(fullName.isEmpty())
+		{
+			return profession;
+		}
+		return fullName + " (" + profession + ")";
+	}
+
 	public String getCreated_at()
 	{
 		return createdAt;
@@ -160,4 +214,29 @@
 	{
 		this.noticeImageList = noticeImages;
 	}
+
+	/**
+	 * True for null, the empty string and strings made only of whitespace.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Appends the trimmed part to the builder, preceded by a single space when the builder
+	 * already holds text. Blank parts are skipped.
+	 */
+	private static void appendNamePart(StringBuilder builder, String part)
+	{
+		if(isBlank(part))
+		{
+			return;
+		}
+		if(builder.length() > 0)
+		{
+			builder.append(' ');
+		}
+		builder.append(part.trim());
+	}
 }
